When a slider's setting has an empty or inverted range, or a zero or negative increment, the slider can be grabbed but gives no sign of why it will not follow the cursor. Developers should get one clear warning per row that names the setting and its bounds.

The row starts a drag in onMouseClicked by setting dragging, seeding rawDragValue from the current value and clearing lastSoundAt. Nothing checks whether the NumberSetting behind it can be mapped onto a track at all. The drag mapping later divides by the increment and the min–max span. So a setting that was declared with min equal to max, or with an increment of 0, probably just sits at min or produces a meaningless fill. Nobody is told which setting is at fault. The rows are built from module settings, theme settings, a widget preview and the clip editor, so a bad declaration can come from many places and is hard to trace by eye.

The check belongs at the moment a drag begins, inside onMouseClicked after the drag state is set. That is the first point where the degenerate range matters to the user, and it runs once per press, not every frame. Putting it in render or updateSlider would run it constantly, and it would need the same once-only guard anyway. I keep a per-row flag so the warning appears a single time for each row rather than on every click. The check only logs. It does not clamp or refuse the drag, so behaviour stays exactly as it is today.

The file has no logger yet, so I use the standard-library System.Logger, which needs no new dependency. I build the message with String.format(Locale.US, …) to match how format() already renders numbers and to avoid MessageFormat's quote handling. The warning fires when increment is not above 0 or max is not above min. A normal setting with min 0, max 10 and increment 1 passes both tests and logs nothing. A setting with min 5, max 5 and increment 1 logs once, on the first left click inside the track, with min=5.0, max=5.0 and increment=1.0. A second click on the same row stays silent.

A test should press the row twice on a degenerate setting and expect exactly one warning. It should also press a healthy setting and expect none.

@@ -52,6 +52,9 @@
 
     private final NumberSetting setting;
     private boolean dragging = false;
+    private static final System.Logger LOGGER = System.getLogger(SliderRow.class.getName());
+    /** Set once this row has reported a range/increment it cannot map onto the track. */
+    private boolean warnedDegenerate;
 
     private final BoundsCache rect = new BoundsCache();
 
@@ -240,7 +243,19 @@
             dragging = true;
             rawDragValue = setting.getCurrent(); // fill eases up from the existing value, not jumping to the cursor
             lastSoundAt = 0L; // the first value change plays a sound immediately
-        }
+            warnIfDegenerate();
+        }
+    }
+
+    /** Logs once per row when the setting's range or increment cannot drive the slider. */
+    private void warnIfDegenerate() {
+        if (warnedDegenerate) return;
+        float min = setting.getMin(), max = setting.getMax(), step = setting.getIncrement();
+        if (step > 0f && max > min) return;
+        warnedDegenerate = true;
+        LOGGER.log(System.Logger.Level.WARNING, String.format(Locale.US,
+                "Slider '%s' cannot map onto its track (min=%s, max=%s, increment=%s)",
+                setting.getName(), min, max, step));
     }
 
     @Override
